Server owners can't switch off individual commands of this plugin. A server that already has its own ban, vanish or random-teleport command has to live with both, or edit the jar. There should be a setting in config.yml that lists commands to turn off. Aliases and names written with a leading slash should be accepted. Entries that match none of the plugin's commands should be reported in the console. A player who types a turned-off command should get a clear message saying it is disabled, rather than a usage line or nothing. With nothing listed, everything should behave exactly as today.

Today registerCommands binds every one of the nineteen command names unconditionally. Each line is a chained getCommand(name).setExecutor(new SomethingCmd(...)), and the only way to stop a command answering is to remove it from the plugin descriptor. For a moderation plugin that overlaps heavily with what most servers already run (ban, warn, vanish, freeze, randomteleport, clearchat), that is a real gap. The owner can't pick which parts of the plugin are active.

The natural place to hold the choice is the config. It is already prepared before anything else: registerConfig runs first in onEnable, and the header explains that ordering exists because two command constructors read getConfig. I'll read a string list under the key disabled-commands. getStringList returns an empty list when the key is absent, so existing configs that lack the key keep every command enabled. The bundled defaults merged in by copyDefaults don't need to contain the key for this to work. Nothing about the stored format changes for anyone who doesn't opt in.

The obvious approach the code suggests is to wrap each of the nineteen lines in its own if. That is nineteen copies of the same test. It is also easy to get wrong when someone adds a twentieth command later. Instead every line goes through a small registerCommand(name, executor) helper. It skips binding when the name is disabled and logs an info line saying so. Otherwise it calls getCommand(name).setExecutor(executor) exactly as now. The nineteen call sites stay one line each and keep their current order and constructor arguments.

One consequence I accept: the executor objects are still constructed even for disabled commands, because the helper receives an instance. Avoiding that would need a factory per command, which is heavy for a file that constructs executors in one-liners. The constructors here take the plugin or nothing. StaffChatCmd and StaffModeCmd read the config in theirs, which is harmless. Probably none of them register anything on their own, but that is worth checking in the six that take the plugin instance.

Matching names needs care. JavaPlugin.getCommand resolves aliases as well as primary names. If I stored the raw strings and compared them with the hard-coded primary names, an owner who writes an alias would see no warning but also no effect. So when loading the list, I resolve each entry through getCommand. If it resolves, I store the lower-cased primary name from PluginCommand.getName. If getCommand returns null, the entry names nothing this plugin owns, and I log a warning naming the entry and skip it. Entries are trimmed and a single leading slash is stripped, because people naturally write "/ban". Blank or null entries are ignored.

Resolving through getCommand before binding is safe. The plugin commands are created from the descriptor when the plugin loads, not when executors are set, so getCommand("ban") already returns the command object at that point. That is also why the current chained calls work.

A disabled command still exists as far as the server is concerned, because it is declared in the descriptor. With no executor set, Bukkit falls back to the owning plugin as executor and calls JavaPlugin.onCommand, which by default returns false. Returning false makes the server print the usage text from the descriptor, which would confuse players into thinking they typed it wrong.

So I override onCommand in this class. If the command's primary name is in the disabled set, it sends a red line saying that /label is disabled on this server and returns true. Otherwise it returns false, matching the inherited behaviour. Enabled commands all have their own executors, so they never reach this method. Using the label in the message echoes back whatever alias the player actually typed.

The existing comment in registerCommands says an undeclared name makes getCommand return null and the chained call throw. That stays true for enabled names, because the helper still chains the same way. For a disabled name the helper returns before calling getCommand, so no throw happens there. I'll reword the comment to say this, and to point to onCommand as the responder for disabled names. Keeping the throw for enabled but undeclared names is deliberate. A missing descriptor entry is a packaging mistake that should fail loudly, as it does today, and hiding it is not what this change is about.

Two examples. Suppose config.yml has disabled-commands containing "/ban" and "rtp". Assume, for illustration, that rtp is an alias of randomteleport in the descriptor; that needs to be checked there. Under the present lines the key is simply never read, both commands get executors, and /ban runs BanCmd. Under the new lines, "/ban" is trimmed to "ban" and resolves to the command ban. "rtp" resolves to randomteleport. The disabled set becomes ban and randomteleport, and the console shows one info line for each when registerCommand skips them. A player typing /ban Steve then reaches onCommand and reads "/ban is disabled on this server." in red.

Second example: an entry "bans", a typo. getCommand("bans") returns null, the console gets a warning that disabled-commands lists 'bans', which is not a command of this plugin, and ban stays enabled. Without that warning a typo would silently do nothing, which is the most likely way this setting goes wrong.

The staffmode command deserves a thought, because onDisable relies on StaffModeCmd.staffmode and StaffModeCmd.removeStaffMode. Both are static, so they are untouched whether or not the executor is bound. If staffmode is disabled, nobody can enter staff mode through the command, the list stays empty, and the shutdown loop does nothing. The listeners registered in registerEvents are not affected by this setting at all. The feature is about commands only, and some listeners, such as PlayerDataFiles, carry state other parts depend on.

The disabled names live in an instance field, an ArrayList of Strings, which is cleared at the start of loading. After a server reload creates a fresh plugin instance the list is rebuilt from the current config, and nothing stale survives. The new code needs java.util.List and ArrayList, plus ChatColor, Command, CommandExecutor, CommandSender and PluginCommand from the Bukkit API the file already uses, so those imports come in with it.

A test should pin down the following. With the key absent, every one of the nineteen names gets an executor. A listed primary name and a listed alias both leave their command unbound. A leading slash and surrounding spaces are accepted. An unknown entry only warns. onCommand returns true with the disabled message for a disabled command and false for any other command.

@@ -9,6 +9,8 @@
 package me.solvolio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.solvolio.commands.AddNoteCmd;
 import me.solvolio.commands.BanCmd;
@@ -45,12 +47,20 @@
 import me.solvolio.util.PlayerDataFiles;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StaffMode extends JavaPlugin {
+
+	// Lower-cased primary names of the commands listed under disabled-commands in config.yml.
+	private final List<String> disabledCommands = new ArrayList<String>();
 
 	@Override
 	public void onEnable() {
@@ -88,27 +98,62 @@
 	}
 
 	public void registerCommands() {
-		// Each command name must be declared in plugin.yml; for an undeclared name getCommand
-		// returns null and this chained call throws.
-		getCommand("staffchat").setExecutor(new StaffChatCmd(this));
-		getCommand("staffmode").setExecutor(new StaffModeCmd(this));
-		getCommand("clearchat").setExecutor(new ClearChat());
-		getCommand("inspect").setExecutor(new InspectPlayerCmd());
-		getCommand("freeze").setExecutor(new FreezePlayerCmd());
-		getCommand("lookup").setExecutor(new LookupCmd(this));
-		getCommand("vanish").setExecutor(new VanishCmd());
-		getCommand("cpstest").setExecutor(new CPSTestCmd(this));
-		getCommand("randomteleport").setExecutor(new RandomTeleportCmd());
-		getCommand("xrayfinder").setExecutor(new XrayFinderCmd());
-		getCommand("report").setExecutor(new ReportCmd(this));
-		getCommand("reports").setExecutor(new CheckReportsCmd());
-		getCommand("reset").setExecutor(new ResetPlayerFileCmd());
-		getCommand("warn").setExecutor(new WarnCmd(this));
-		getCommand("mount").setExecutor(new MountCmd());
-		getCommand("alerts").setExecutor(new ToggleAlertsCmd());
-		getCommand("addnote").setExecutor(new AddNoteCmd());
-		getCommand("notes").setExecutor(new ShowNotesCmd());
-		getCommand("ban").setExecutor(new BanCmd());
+		loadDisabledCommands();
+		// Each command name must be declared in plugin.yml; for an undeclared, enabled name
+		// getCommand returns null and registerCommand throws. A name listed under
+		// disabled-commands keeps no executor, so onCommand below answers it instead.
+		registerCommand("staffchat", new StaffChatCmd(this));
+		registerCommand("staffmode", new StaffModeCmd(this));
+		registerCommand("clearchat", new ClearChat());
+		registerCommand("inspect", new InspectPlayerCmd());
+		registerCommand("freeze", new FreezePlayerCmd());
+		registerCommand("lookup", new LookupCmd(this));
+		registerCommand("vanish", new VanishCmd());
+		registerCommand("cpstest", new CPSTestCmd(this));
+		registerCommand("randomteleport", new RandomTeleportCmd());
+		registerCommand("xrayfinder", new XrayFinderCmd());
+		registerCommand("report", new ReportCmd(this));
+		registerCommand("reports", new CheckReportsCmd());
+		registerCommand("reset", new ResetPlayerFileCmd());
+		registerCommand("warn", new WarnCmd(this));
+		registerCommand("mount", new MountCmd());
+		registerCommand("alerts", new ToggleAlertsCmd());
+		registerCommand("addnote", new AddNoteCmd());
+		registerCommand("notes", new ShowNotesCmd());
+		registerCommand("ban", new BanCmd());
+	}
+
+	private void registerCommand(String name, CommandExecutor executor) {
+		if (isCommandDisabled(name)) {
+			getLogger().info("Command /" + name + " is disabled in the config.");
+			return;
+		}
+		getCommand(name).setExecutor(executor);
+	}
+
+	private void loadDisabledCommands() {
+		disabledCommands.clear();
+		// A missing key gives an empty list, so every command stays enabled by default.
+		for (String entry : getConfig().getStringList("disabled-commands")) {
+			String name = entry == null ? "" : entry.trim();
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			// getCommand also resolves aliases, so an alias disables its whole command.
+			PluginCommand command = getCommand(name);
+			if (command == null) {
+				getLogger().warning("disabled-commands lists '" + name + "', which is not a command of this plugin.");
+				continue;
+			}
+			disabledCommands.add(command.getName().toLowerCase());
+		}
+	}
+
+	private boolean isCommandDisabled(String name) {
+		return disabledCommands.contains(name.toLowerCase());
 	}
 
 	public void registerEvents() {
@@ -137,4 +182,15 @@
 		this.saveDefaultConfig();
 	}
 
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// Only commands left without an executor reach this method, which happens when they are
+		// listed under disabled-commands.
+		if (isCommandDisabled(command.getName())) {
+			sender.sendMessage(ChatColor.RED + "/" + label + " is disabled on this server.");
+			return true;
+		}
+		return false;
+	}
+
 }
